The first step of password recovery does not hold on to a single phone number. A space around the number goes along with the code request and counts in the match check and in what login receives, yet it is dropped for the reset. Editing the field while a reset runs hands login a number that was never reset. If the screen is rebuilt, it forgets which number got the code and accepts any other. Surrounding spaces should never matter, login should receive the number that was reset, and the match check should survive a rebuild.

This screen acts on the phone number at four moments: when it asks for a code, when it compares the field with the number that got the code, when it asks for the reset, and when it posts the number under SET_ACCOUNT_TO_LOGIN. Each moment reads phoneEt afresh, and they do not read it the same way. Only the resetPassword call trims the text. The code request, the comparison with verifiedPhone and the post to login all take the raw field content.

The comparison shows the cost most clearly. Suppose a code goes to "13800000000" and the field then picks up a trailing space. verifiedPhone holds "13800000000", the field gives "13800000000 ", equals returns false, and the user is told to enter the number that received the code, although that number is exactly what is on screen. Had the click gone through, resetPassword would have trimmed the space away. With a trimmed comparison both sides are "13800000000" and the reset goes out.

The mirror case starts at the code button. With "13800000000 " in the field, the present code hands the presenter the space as well. If the presenter accepts that and echoes it, which I infer from showVerifyCodeSent taking a phone argument, verifiedPhone keeps the space and the user who tidies the field is then refused. Trimming before the request removes this at its source. It may also mean that a number the presenter turns down today because of a stray space is now accepted, which is the intended result.

The second cause is timing. Pressing next disables nextBt, but nothing in that branch locks the phone field, so it can change before the answer arrives. showAccounts then posts whatever the field says at that point. If the reset is requested for "13800000000" and the field reads "13900000000" when the accounts come back, login is given "13900000000", while the accounts being opened belong to the other number. Remembering the number at the moment of the request and posting that one gives login "13800000000".

I could disable phoneEt during the request instead. That would need a matching re-enable on every path that ends a request, and it would change what the user sees while waiting. Keeping the requested value in a field of its own is smaller and says directly what login needs: the number the reset was made for. A further attempt simply overwrites it, and since nextBt is disabled before the presenter is called, two resets started from that button should not overlap.

The third cause is that verifiedPhone lives only in memory. It starts as an empty string, and the next button deliberately accepts any field while it is empty. After the activity is rebuilt, for instance by a configuration change, it is empty again, so a code sent to "13800000000" no longer stops the user from submitting "13900000000" with it. The helpful toast is replaced by a request that most likely fails. Writing the value in onSaveInstanceState and reading it back in afterViewBind, which already receives savedInstanceState, closes that gap. This assumes the base class passes on the bundle from onCreate, which its name and position suggest but which should be checked.

I leave the acceptance of an empty verifiedPhone as it is. Someone who arrives with a code and has not requested one on this screen can proceed today, and should still be able to. For that reason the restored value falls back to an empty string, and a first start, where savedInstanceState is null, behaves as before. The number of a running reset does not need saving: a rebuilt screen has a fresh next button and the user makes a new request, which records the number again.

For the reading itself I want one small private method that returns the trimmed field, so the code request, the comparison and the reset cannot drift apart again. I also trim what showVerifyCodeSent receives, so that the stored side of the comparison has the same form whatever the presenter passes back. The comments that speak of untrimmed text and of posting the phone text have to change, because they would no longer be true.

Nothing public changes shape. The view binding class is bounded by this activity and a factory takes a provider of it, and neither depends on the private state involved here. The event keeps its tag and still carries a string, so its receiver only notices that the value has no surrounding spaces and matches the reset.

Tests should pin down four things: a code request from a field with surrounding spaces passes the bare number; a space added after the code was sent still lets the reset through; a field changed between the reset request and showAccounts does not alter the posted number; and after saving and rebuilding, a different number still gets the toast and no reset. A truly different number without any rebuild should also keep being refused.

@@ -54,11 +54,18 @@
     @Inject
     FindPasswordContract.Presenter mPresenter;
 
-    /**
-     * Starts empty and holds the number a code was sent to; the next button accepts only a
-     * matching field, or any field while this is still empty.
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * Starts empty and holds the number a code was sent to, without surrounding spaces; the next
+     * button accepts only a matching field, or any field while this is still empty.
      */
     private String verifiedPhone = "";
+    /**
+     * The number handed to the last reset request. The field can still be edited while that request
+     * runs, so the login screen is given this value and not the field text.
+     */
+    private String resetPhone = "";
     private String findPhone;
 
     @Override
@@ -69,8 +76,29 @@
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+        }
         initPhone();
         setupTitle();
+    }
+
+    /**
+     * Keeps the number a code was sent to, so that the next button still compares the field with
+     * it after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Returns the phone field without surrounding spaces. The code request, the match check and
+     * the reset all read the number through here, so they agree on it.
+     */
+    private String readPhone() {
+        return phoneEt.getText().toString().trim();
     }
 
     private void initPhone() {
@@ -99,12 +127,14 @@
                     codeEt.requestFocus();
                 } else if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_net_unconnected);
-                } else if (verifiedPhone.equals(phoneEt.getText().toString()) || TextUtils.isEmpty(verifiedPhone)) {
+                } else if (verifiedPhone.equals(readPhone()) || TextUtils.isEmpty(verifiedPhone)) {
                     AnalyticsEvents.INSTANCE.trackFindpasswordNextStep(mContext);
                     // Disabled until showNoAccount re-enables it or showAccounts finishes the
                     // screen.
                     nextBt.setEnabled(false);
-                    mPresenter.resetPassword(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
+                    // Remembered for showAccounts, which may run after the field has changed.
+                    resetPhone = readPhone();
+                    mPresenter.resetPassword(resetPhone, codeEt.getText().toString().trim());
                 } else {
                     ToastUtil.INSTANCE.showToast(mContext, "请输入获取验证码的手机号");
                 }
@@ -113,9 +143,9 @@
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.INSTANCE.showToast(mContext, R.string.str_tip_net_unconnected);
                 } else {
-                    // Sends the untrimmed field text; the presenter reports back through
+                    // Sends the trimmed field text; the presenter reports back through
                     // showVerifyCodeSent and showCountdown.
-                    mPresenter.requestVerifyCode(phoneEt.getText().toString());
+                    mPresenter.requestVerifyCode(readPhone());
                 }
                 break;
         }
@@ -129,7 +159,7 @@
         UserState.cookieStore = httpClient1.getCookieStore();
         Utils.SetCookIE(httpClient1, this);
         AccountManager.saveToken(mContext);
-        verifiedPhone = phone;
+        verifiedPhone = phone.trim();
     }
 
     @Override
@@ -167,9 +197,10 @@
         } else {
             ChooseAccountActivity.start(this, accounts);
         }
-        // The phone text is posted under SET_ACCOUNT_TO_LOGIN before this screen finishes,
-        // whichever next screen was opened.
-        EventBus.getDefault().post(phoneEt.getText().toString(), "SET_ACCOUNT_TO_LOGIN");
+        // The number the reset was requested for is posted under SET_ACCOUNT_TO_LOGIN before this
+        // screen finishes, whichever next screen was opened. The field may hold another number by
+        // now.
+        EventBus.getDefault().post(resetPhone, "SET_ACCOUNT_TO_LOGIN");
         finish();
     }
 
